The confirmation link test checks the stored address and its status only after the link is first opened. It should also show that sending the mail does not verify the new address, and that reopening the link leaves it verified, so regressions there get caught.

The test takes the link from the mail, asserts that it is not null and opens it straight away. After that first opening it compares the stored status with VERIFIED and the stored address with NEW_ADDRESS. The second opening is judged only by the hint text on the screen. So the record is examined at one moment out of three, and the test cannot say that the link is what caused the verification, nor that a repeated opening leaves the record alone.

Two faulty behaviours show the gap. If sending the mail already stored the new address as VERIFIED, the present assertions would all hold, because the record looks right after the opening whatever put it there. With the new check the test stops before the link is opened, saying that the new address is verified too early. If the second opening showed the same hint but put the status back to some other value, the present lines would pass as well, whereas the repeated record check fails and its message says it was after the second opening.

For the moment before the opening I do not want to demand a particular status. The customer's previous address may well be verified already, and the record may keep that address and status until the link is used; I would have to check the backend stub to know. Requiring only that the status differs from VERIFIED could therefore reject correct behaviour. What must never hold is the combination: the record carries NEW_ADDRESS and calls it VERIFIED. Asserting that this pair is false is right whether the record switches address on sending or on confirming.

The two comparisons after an opening are needed twice, so I put them in one small helper that takes a phrase for the moment, which keeps the failure messages distinct. It stays an instance method because it reads backend, and it declares Exception as the test does, since the Stored calls may throw. Both existing comparisons keep their expected values, and the hint is still asserted after each opening. The comment on the second opening should also say that the address stays verified.

@@ -1,6 +1,7 @@
 package quadalia.myo2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,23 @@
     assertTrue(LoggedIn.awaitDialogTexts().contains("Bestätigungslink gesendet"));
     String link = backend.getStore().getSentConfirmationMail("C-200001");
     assertNotNull("no mail with a link", link);
+    // the mail alone verifies nothing: the new address waits for its link
+    assertFalse(
+        "the new address is verified before its link is opened",
+        "VERIFIED".equals(Stored.emailVerificationStatus(backend, "C-200001"))
+            && NEW_ADDRESS.equals(Stored.email(backend, "C-200001")));
 
     assertTrue(texts(openLink(link)).contains("[Ihre E-Mail-Adresse ist bestätigt.]"));
-    assertEquals("VERIFIED", Stored.emailVerificationStatus(backend, "C-200001"));
-    assertEquals(NEW_ADDRESS, Stored.email(backend, "C-200001"));
-    // the second opening: already verified, the same hint and no error
+    assertNewAddressVerified("after the first opening");
+    // the second opening: already verified, the same hint and no error, and the address stays verified
     assertTrue(texts(openLink(link)).contains("[Ihre E-Mail-Adresse ist bestätigt.]"));
+    assertNewAddressVerified("after the second opening");
+  }
+
+  /** The customer's record holds the new address, and holds it as verified. */
+  private void assertNewAddressVerified(String when) throws Exception {
+    assertEquals("e-mail status " + when, "VERIFIED", Stored.emailVerificationStatus(backend, "C-200001"));
+    assertEquals("e-mail " + when, NEW_ADDRESS, Stored.email(backend, "C-200001"));
   }
 
   /** Opens the link through the splash as a mail client does and gives the start screen it leads to, once it shows the hint's title. */
